After a search, the village list stays filtered even when the user clears the search box, and taps keep using the filtered ids. Emptying the search box should bring back the full village list, so picking from the complete list works again without leaving the screen.

Today the search button sets ispressSearch to true, and nothing ever sets it back. The tap handler uses that flag to choose between the full pair of lists (listVillage, listVillageId) and the filtered pair (newvillagename, newvillageid). The text watcher only rebinds the button's click listener with the current text. Its else branch, which would show the full list, runs only when getText() returns null, and that does not happen for an EditText. So once a user has searched, the only way back to the full list is to press search again with an empty box. That is not obvious, and it leaves the flag stuck on.

The fix belongs in onTextChanged, because that is where the text is read. When the text becomes empty after a search has been made, I clear ispressSearch and bind a fresh MyAdapter over listVillage. The two stay in step, so a tapped position is again looked up in listVillageId. I check ispressSearch as well as the length so that clearing a box that never filtered anything does not rebuild the adapter for nothing. I leave the button listener rebinding as it is. An empty-text search still matches every village in download order, which stays consistent with the filtered id list. The field comment claiming nothing clears the flag becomes false and has to change. The dead else branch can stay as it is.

Edge cases: if the box is emptied before the download callback runs, listVillage is still the initial empty list, so the restored view is empty and no tap can reach the still-null listVillageId. After loading, listVillage holds the downloaded list, so restoring shows the full list.

Example: villages are "Aa" (id 5) and "Bb" (id 7). The user searches "B" and then deletes the text. Today the list shows only "Bb", and tapping position 0 sends arg1 7. With the change, the list shows "Aa" and "Bb", ispressSearch is false, and tapping position 0 sends arg1 5 with obj name+"Aa". A test should pin down that sequence and the flag's value after the text is cleared.

@@ -51,8 +51,8 @@
 	List<Integer> listVillageId;
 	List<String> listVillage = new ArrayList<String>();
 	/**
-	 * Once the search button sets this, nothing clears it, so later taps always use the filtered
-	 * lists.
+	 * Set by the search button so taps use the filtered lists; cleared again when the search text
+	 * is emptied and the full list is shown.
 	 */
 	boolean ispressSearch=false;//是否点击搜索
 	List<String> newvillagename;//搜索出来的新中心镇/村名
@@ -218,6 +218,13 @@
 				int count) {
 			if(etvillagesearch.getText()!=null){
 				final String input_info=etvillagesearch.getText().toString();
+				if(input_info.length()==0&&ispressSearch){
+					// Emptying the search box after a search shows the full village list again,
+					// and taps go back to the unfiltered name and id lists.
+					ispressSearch=false;
+					adapter = new MyAdapter(VillageListActivity.this, listVillage);
+					lvvillagelist.setAdapter(adapter);
+				}
 				// Every text change replaces this listener with one capturing the current text, so
 				// a click searches the latest text.
 				btnvillagesearch.setOnClickListener(new View.OnClickListener() {
